The model carries two violation counts and a video flag, but all three are nullable Integers, so every consumer has to unbox and interpret them itself. Code that wants to know whether the video was watched, whether there are new violations, or how many violations are not new must repeat the same null checks and arithmetic, and may handle null or negative results differently. The model should answer these three questions directly, with one agreed meaning for missing values. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain immutable holder. It has three public final Integer fields, violationTotal, violationNewTotal and isLookVideo, and two constructors: one sets everything to null and the other takes all three values. It also has equals, hashCode and toString over those fields. It offers no way to read the values except through the raw nullable fields. Anything that consumes it, such as the TaskSignLiveBlock lambda that receives a TaskPairModel together with the view model, has to decide on its own what a null count means and what number in isLookVideo means "watched".

That is the gap I want to close. The name isLookVideo and its Integer type suggest it is a 0/1 flag from the backend, so 1 probably means the video was looked at. Testing that today means writing something like "isLookVideo != null && isLookVideo == 1" at each site, and in Kotlin that comparison silently becomes a nullable equality. The same goes for "are there new violations", which needs a null check and a greater-than-zero test. The number of earlier violations, violationTotal minus violationNewTotal, needs two null checks and a decision about negative results.

I will add three read-only helpers that derive everything from the existing fields and hold no new state. isVideoWatched() returns true only when isLookVideo holds the value that marks a watched video. I give that value a public constant, LOOK_VIDEO_WATCHED = 1, so the meaning sits in one documented place instead of being a bare 1. hasNewViolations() returns true when violationNewTotal is known and above zero. getEarlierViolationTotal() returns the non-new part of the total, clamped at zero, or null when either count is missing.

I considered returning 0 instead of null from getEarlierViolationTotal() when a count is missing. That would hide the difference between "nothing earlier" and "we do not know", which is exactly what callers may need to show, for example a dash rather than a zero. The two boolean helpers have no such third state to report, so for them a missing value simply counts as false. A small private static valueOrZero(Integer) keeps that rule in one place for hasNewViolations(). I leave the fields public and unchanged, because existing Kotlin and Java code reads them directly and must keep compiling.

For the subtraction, both values are unboxed and the difference is taken in long. That way an odd pair such as a huge total and a negative new count cannot wrap around into a misleading negative int. The result is then clamped to the range from zero to Integer.MAX_VALUE. A new count larger than the total, which is inconsistent data, yields 0 rather than a negative number that a UI would print.

Take the model built with (5, 2, 1). Today the caller sees three boxed numbers and must work everything out. With the helpers, isVideoWatched() gives true, hasNewViolations() gives true and getEarlierViolationTotal() gives 3. For (2, 5, null), isVideoWatched() is false because null is not watched, and hasNewViolations() is true. getEarlierViolationTotal() gives 0 rather than -3. The no-argument constructor leaves all three fields null, so that model gives false, false and null.

None of this touches equals, hashCode or toString. The helpers are pure functions of the fields, so two equal models always answer alike, and the hash comment's example of (1, 2, null) giving 1023 still holds. The printed text stays "TaskPairModel(violationTotal=..., violationNewTotal=..., isLookVideo=...)". I deliberately do not add the derived values to toString, because code or logs may rely on that text. The new constant is static, so it is not part of the instance state and cannot affect equality.

The header comment at the top of the class says the value is compared, hashed and printed over all three fields. That stays true, but I extend it to mention that the helpers exist and add no state, so a reader does not wonder whether they should take part in equality. Each helper gets a short Javadoc that states its null rule, matching the documentation style of the existing no-argument constructor.

The methods are final, like the class, and follow the file's style: explicit this. access, a local Integer named field where one field is examined, and if/else blocks without spaces after the keyword. The getter name getEarlierViolationTotal lets Kotlin callers read it as a property, earlierViolationTotal. The two booleans use is/has prefixes, so isVideoWatched also appears as a property in Kotlin. Nothing that already compiles against the class changes meaning.

A test should pin down the null behaviour of all three helpers on the no-argument model. It should check that isVideoWatched() is true for 1 and false for 0, 2 and null, and that hasNewViolations() is false for 0, negative values and null. It should also cover getEarlierViolationTotal() for a normal case like (5, 2) giving 3, for the inconsistent (2, 5) giving 0, for either side missing giving null, and for an extreme pair such as (Integer.MAX_VALUE, -1), which must clamp to Integer.MAX_VALUE instead of overflowing.

@@ -1,6 +1,8 @@
 /*
  * Holds three optional Integer values (violationTotal, violationNewTotal and isLookVideo) as an
- * immutable value that is compared, hashed and printed over all three fields.
+ * immutable value that is compared, hashed and printed over all three fields. A few read-only
+ * helpers answer the common questions about those values without unboxing them at each call site;
+ * they derive everything from the three fields and add no state of their own.
  */
 package app.violation.viewmodel;
 
@@ -19,6 +21,12 @@
    public final Integer isLookVideo;
 
    /**
+    * Value of isLookVideo that marks the video as watched. Any other value, including null, counts
+    * as not watched.
+    */
+   public static final int LOOK_VIDEO_WATCHED = 1;
+
+   /**
     * All three fields start as null.
     */
    public TaskPairModel() {
@@ -31,6 +39,21 @@
       this.violationTotal = violationTotal;
       this.violationNewTotal = violationNewTotal;
       this.isLookVideo = isLookVideo;
+   }
+
+   /**
+    * Whether isLookVideo holds LOOK_VIDEO_WATCHED; null counts as not watched.
+    */
+   public final boolean isVideoWatched() {
+      Integer field = this.isLookVideo;
+      return field != null && field.intValue() == LOOK_VIDEO_WATCHED;
+   }
+
+   /**
+    * Whether violationNewTotal is known and greater than zero; null counts as no new violations.
+    */
+   public final boolean hasNewViolations() {
+      return valueOrZero(this.violationNewTotal) > 0;
    }
 
    @Override
@@ -87,6 +110,29 @@
       return lookVideoHash + (hash + newTotalHash) * 31;
    }
 
+   /**
+    * The part of violationTotal that is not new, never below zero and never above
+    * Integer.MAX_VALUE. Returns null when either total is unknown, since no count can be derived
+    * then.
+    */
+   @Nullable
+   public final Integer getEarlierViolationTotal() {
+      Integer total = this.violationTotal;
+      Integer newTotal = this.violationNewTotal;
+      if(total != null && newTotal != null) {
+         long earlier = (long)total.intValue() - (long)newTotal.intValue();
+         if(earlier < 0L) {
+            earlier = 0L;
+         } else if(earlier > (long)Integer.MAX_VALUE) {
+            earlier = (long)Integer.MAX_VALUE;
+         }
+
+         return Integer.valueOf((int)earlier);
+      } else {
+         return null;
+      }
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -101,4 +147,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The int value of the given Integer, or 0 for null.
+    */
+   private static int valueOrZero(@Nullable Integer value) {
+      return value != null ? value.intValue() : 0;
+   }
 }
